The stored configuration and the cart are read back by column position, so every getter silently depends on the order in which the tables declare their columns. If a column is ever added in the middle or moved, the getters return a neighbour's value without any error; in the connection data, for example, a user could arrive as the password. Each value should be tied to the column it belongs to, whatever the order, and reading a row that lacks an expected column should fail clearly. The tables, the getters and the values they return today must stay the same.

The weakness is stated by the file itself. The header says that all reads pick columns by position, and the comment on onCreate warns that column order matters because every getter reads by index. That makes the layout of a CREATE TABLE statement a hidden contract with code much further down, and only comments enforce it. Nothing fails when somebody breaks the contract.

The write side does not have this problem. registerSucursal puts its values under "id" and "nombre", so a row lands in the right columns in any order. Only the way back is positional: getStoredSUCData calls getInt(0) and getString(1). The two halves of the same round trip therefore identify a column in different ways, and I want the reads to follow the writes.

A concrete case shows how quiet the failure is. Suppose the sucursal table is declared as nombre first and id second, and the stored row is id 3 with nombre "CENTRO". The present getter calls getInt(0) on the text "CENTRO", which SQLite's lenient conversion turns into 0, and getString(1) on the integer 3, which gives "3". The caller receives SucursalData(0, "3"), with no exception. Reading by name gives SucursalData(3, "CENTRO"). With the order declared today, id and then nombre, both versions give SucursalData(3, "CENTRO").

The connection row is the worst place for this. getStoredDBData reads six strings in a row, indexes 0 to 5, so a shift does not even produce an odd type or a suspicious 0. A column placed before usuario would move the server-side credentials by one and the first sign would probably be a failed login against the external database. The helper in dbExterna reads this data, so the mistake would surface far from its cause.

The cart has the same exposure, plus an offset to remember. obtenerArticulosDesdeSQLite starts at index 1, because column 0 is the autoincrement id. Take a row with exi_existencia 10, tipoOperacion 1, cantidad 1 and conteo 11, and imagine a new text column holding "PZA" right after art_nombre. Today getFloat(5) would give 0, getInt(6) would give 10, getFloat(7) would give 1 and getFloat(8) would give 1, so the count of 11 would vanish. Looked up by name, the same four fields come out as 10, 1, 1 and 11.

For the configuration tables I add two small private extensions on Cursor, entero and texto, which resolve the name with getColumnIndexOrThrow and then call getInt or getString. The lambdas passed to leer keep their shape and only change what they ask for. leer itself can stay as it is: it already queries with null for the column list, so every column of the table is in the cursor and can be found by name.

I prefer getColumnIndexOrThrow to getColumnIndex. The latter answers -1 for an unknown name, and the error would then depend on what the cursor does with -1. The throwing variant raises IllegalArgumentException with the requested name in it, which points straight at the mismatch. For configuration tables this happens only when there is a row, because leer runs the lambda only after moveToFirst succeeds. An empty table still gives null.

Another way would be to pass an explicit column list to each query and keep the indexes. That would detach the getters from the declared order, but it would create a second ordering to keep in step, this time between the list and the numbers. It moves the problem instead of removing it. Named constants for every column are also possible, but they would touch every write and every CREATE TABLE statement for little extra safety, since a misspelled name in a getter now fails loudly on the first row it reads.

Nullability needs some care. The present getters hand the result of getString directly to the data classes, and some of those parameters may be nullable while others may not. If texto declared String? as its return type, a non-null parameter would stop compiling; if it declared String, a null column would throw inside the helper. I leave the return type inferred, so it is exactly the type that Cursor.getString has, and each call site behaves as before. The comment on the helper says so, because a later tidy-up could easily add a type there.

Null values in the database keep their current results. An id stored as NULL still reads as 0 through getInt, and getStoredTerminalData still replaces a null suct_letra or suct_observaciones with an empty string, because the same elvis operators follow the same kind of call. A null art_codigoalterno in the cart still reaches CarritoData as null. Resolving the index by name changes which column is read, not how its value is converted.

In the cart I do not use the helpers inside the loop. They would look up eight names for every row, although the positions cannot change within one cursor. I resolve the eight indexes once, before the loop, and reuse them for each row. This also means that a missing cart column is reported even when the cart is empty. With the columns the table has today, an empty cart still yields an empty list, and the order by id is untouched.

The stored data is not affected. No CREATE TABLE statement changes and the database version can stay where it is, so an installed app keeps its configuration and its cart. That matters here, because the comment on onUpgrade territory is not something I want to trigger for a change that concerns only reads. The signatures of the getters also stay, so Login, Productos and the other callers compile and receive the same values.

Three comments become false and have to follow the code. The header must stop saying that reads are positional. The comment on onCreate must stop warning about order and instead say what does matter now, namely that a renamed column has to be renamed in the functions that write and read it. The comment on getStoredDBData describes the field order as following the table columns; what really counts from now on is the order of the DBData arguments.

Tests should pin down two things. The first is the plain round trip with distinct values everywhere: six different strings through registerDB, and a cart article with a null alternate code and different numbers for existence, quantity and count, so that any swap shows up. The second is the new property itself: recreate sucursal through writableDatabase with nombre before id, register "3" and "CENTRO", and expect SucursalData(3, "CENTRO"). The present code returns 0 and "3" there, so that case separates the two behaviours. A further case can drop a column from a table that holds a row and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps local state in SQLite database version 1: five configuration tables meant to hold one row
  * each, plus the articulos cart. Configuration writes go through reemplazar, which deletes and
  * inserts inside a transaction, and reads go through leer, which takes the first row. Cart rows
- * are appended with an autoincrement id that fixes the capture order. All reads pick columns by
- * position, so they depend on the column order declared in onCreate.
+ * are appended with an autoincrement id that fixes the capture order. All reads look columns up by
+ * name, as the writes do, so they depend on the column names declared in onCreate but not on their
+ * order.
  */
 package com.example.versatilapp.db
 
@@ -24,8 +25,8 @@
 class DataBaseHelper(context: Context) : SQLiteOpenHelper(context, "versatilapp.db", null, 1) {
 
     /**
-     * Column order matters: every getter reads by index. The cart's column 0 is id, so cart fields
-     * start at index 1.
+     * Column names matter: the register functions write by name and the getters read by name, so a
+     * column renamed here has to be renamed in both. The order of the columns is free.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE sucursal (id INTEGER, nombre TEXT)")
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * Reads an integer column by name; NULL reads as 0. A name that the cursor does not have makes
+     * getColumnIndexOrThrow throw IllegalArgumentException, so a mismatch with onCreate never
+     * returns the value of another column.
+     */
+    private fun Cursor.entero(columna: String) = getInt(getColumnIndexOrThrow(columna))
+
+    /**
+     * Reads a text column by name, with the same failure as entero for an unknown name. The return
+     * type is left to inference on purpose: it stays the type of Cursor.getString, so a NULL column
+     * reaches the data classes exactly as getString delivers it.
+     */
+    private fun Cursor.texto(columna: String) = getString(getColumnIndexOrThrow(columna))
+
     // Lee el primer registro de la tabla, o null
     private fun <T> leer(tabla: String, seleccion: String?, args: Array<String>?, fila: (Cursor) -> T): T? =
         readableDatabase.query(tabla, null, seleccion, args, null, null, null).use { c -> if (c.moveToFirst()) fila(c) else null }
@@ -76,7 +91,7 @@
         reemplazar("sucursal", ContentValues().apply { put("id", id?.toInt()); put("nombre", nombre) })
 
     fun getStoredSUCData(): SucursalData? =
-        leer("sucursal", null, null) { SucursalData(it.getInt(0), it.getString(1)) }
+        leer("sucursal", null, null) { SucursalData(it.entero("id"), it.texto("nombre")) }
 
     fun registerTER(suct_id: Int?, suct_numero: Int?, suct_letra: String?, suct_observaciones: String?) =
         reemplazar("terminal", ContentValues().apply {
@@ -85,7 +100,14 @@
         })
 
     fun getStoredTerminalData(): TerminalData? =
-        leer("terminal", null, null) { TerminalData(it.getInt(0), it.getInt(1), it.getString(2) ?: "", it.getString(3) ?: "") }
+        leer("terminal", null, null) {
+            TerminalData(
+                it.entero("suct_id"),
+                it.entero("suct_numero"),
+                it.texto("suct_letra") ?: "",
+                it.texto("suct_observaciones") ?: ""
+            )
+        }
 
     fun registerVER(version: String) = reemplazar("version", ContentValues().apply { put("version", version) })
 
@@ -93,18 +115,18 @@
      * Returns whatever version is stored, unlike getStoredVersionData, which returns a row only on
      * an exact match.
      */
-    fun getStoredVERData(): VersionData? = leer("version", null, null) { VersionData(it.getString(0)) }
+    fun getStoredVERData(): VersionData? = leer("version", null, null) { VersionData(it.texto("version")) }
 
     // La versión guardada solo si es igual a la dada
     fun getStoredVersionData(version: String): VersionData? =
-        leer("version", "version = ?", arrayOf(version)) { VersionData(it.getString(0)) }
+        leer("version", "version = ?", arrayOf(version)) { VersionData(it.texto("version")) }
 
     /**
      * Replaces the only client row.
      */
     fun registerCliente(numCliente: String) = reemplazar("cliente", ContentValues().apply { put("numCliente", numCliente) })
 
-    fun getStoredClienteData(): ClienteData? = leer("cliente", null, null) { ClienteData(it.getString(0)) }
+    fun getStoredClienteData(): ClienteData? = leer("cliente", null, null) { ClienteData(it.texto("numCliente")) }
 
     /**
      * Replaces the single connection row; conectar reads it back on every query.
@@ -116,10 +138,19 @@
         })
 
     /**
-     * Field order follows the conexion columns: engine, server, port, database, user, password.
+     * DBData takes engine, server, port, database, user and password, in that order. All six are
+     * text, so a swapped pair would not show up as a type error; each one is read by its column
+     * name.
      */
     fun getStoredDBData(): DBData? = leer("conexion", null, null) {
-        DBData(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5))
+        DBData(
+            it.texto("nombremotor"),
+            it.texto("servidor"),
+            it.texto("puerto"),
+            it.texto("basedatos"),
+            it.texto("usuario"),
+            it.texto("password")
+        )
     }
 
     // Carrito
@@ -139,13 +170,30 @@
     // Artículos del carrito en orden de captura
     fun obtenerArticulosDesdeSQLite(): List<CarritoData> =
         readableDatabase.query("articulos", null, null, null, null, null, "id").use { c ->
+            // The positions are looked up by name once per query, and the loop reuses them for
+            // every row. The id column is not read: it only sets the order.
+            val artId = c.getColumnIndexOrThrow("art_id")
+            val artCodigo = c.getColumnIndexOrThrow("art_codigo")
+            val artCodigoAlterno = c.getColumnIndexOrThrow("art_codigoalterno")
+            val artNombre = c.getColumnIndexOrThrow("art_nombre")
+            val exiExistencia = c.getColumnIndexOrThrow("exi_existencia")
+            val tipoOperacion = c.getColumnIndexOrThrow("tipoOperacion")
+            val cantidad = c.getColumnIndexOrThrow("cantidad")
+            val conteo = c.getColumnIndexOrThrow("conteo")
+
             val lista = mutableListOf<CarritoData>()
             // The cursor starts before the first row, so an empty table gives an empty list.
             while (c.moveToNext()) {
                 lista.add(
                     CarritoData(
-                        c.getInt(1), c.getString(2), c.getString(3), c.getString(4),
-                        c.getFloat(5), c.getInt(6), c.getFloat(7), c.getFloat(8)
+                        c.getInt(artId),
+                        c.getString(artCodigo),
+                        c.getString(artCodigoAlterno),
+                        c.getString(artNombre),
+                        c.getFloat(exiExistencia),
+                        c.getInt(tipoOperacion),
+                        c.getFloat(cantidad),
+                        c.getFloat(conteo)
                     )
                 )
             }
